Building the two media cards repeats the same hand-written wiring for all twenty-one write actions: construct, store the preferences, store the state, issue a fence. Four action classes with differently named fields are interleaved, so a missed fence or a state stored on the wrong action is easy to introduce and hard to spot in review. State the wiring rule once per action class, so that adding or changing a setting means giving only its number and its state. The action classes, numbers, states, read order, publication guarantee, cards and list items must all stay exactly as they are.

The code that prepares the cards does one small thing twenty-one times. It reads a state's current value, constructs an action with a number, stores the shared preferences in it, stores the state in it, and issues a store-store fence. The last four of those steps are pure wiring, and they are spelled out in full for every setting. That makes eighty-four statements whose only variable parts are a class, a number and a state.

The repetition would be merely dull if all the actions looked alike, but they do not. PrefWriteAction keeps its values in prefs and settings, PreferenceWriteAction in preferences and state, PreferenceSettingLambda in preferences and owner, and ToggleWriteAction in preferences and mutableState. The four kinds are mixed through both cards, so someone adding a setting has to find a block of the right kind, copy it, and rename the action variable in three places and the state in one.

The failures this invites are quiet ones. Several int states share a type, and so do several boolean states, so storing weightState on the order action compiles without complaint, and the card then shows one setting while its action holds another. A forgotten fence is worse, because nothing fails on a single thread. Today the reason for the fence is explained only inside the first block, and the other twenty rely on the reader remembering it.

I see no fault in the current wiring: each action I check receives the state whose value is read just above it, and each is followed by its fence. This is therefore a restructuring and must not alter behaviour. What I want is for the rule about two stores followed by a fence to live in one spot per class, with each setting reduced to the facts that are actually its own.

The shape I settle on is four private static factories, one for each action class. Each takes the constructor number, the preferences and the state, fills the two fields, issues the fence and returns the action. They are static because they need nothing from the enclosing object, and private because nothing else has any business with them. Since they are typed by state, a boolean state cannot be handed to the int factories, though an int state, being a MutableState too, would still be accepted by the boolean ones.

I consider a single generic factory and reject it. The four classes name their fields differently, so one method would have to branch on the kind or take setter callbacks, and the result would be harder to read than what it replaces. Giving the action classes constructors that accept all three values would be tidier still, but that means changing classes beyond this one, and they are probably constructed in other places too.

I also consider describing the settings in a table and looping over it. That would lose the named locals such as artist and artistAction, which the card assembly relies on by name, and it would mix ints and booleans in one structure. Keeping one read and one factory call per setting preserves the pairing that the comment ahead of the first card describes, with each value sitting directly above the action built from the same state.

Take titleState holding 2. Under the present lines title becomes 2, a PrefWriteAction is constructed with 23, its prefs is the shared preferences instance and its settings is titleState, and a fence follows. Under the new lines title is still 2, and the factory called with 23, the preferences and titleState constructs the same class with the same number, makes the same two stores and issues the fence before returning. The local titleAction ends up referring to an equivalent object.

A boolean from the second card works out the same way. With muteState holding false, mute is false and muteAction is a ToggleWriteAction built with 0 whose mutableState is muteState, both before and after. The cast that unboxes the value stays in the calling code, so a state holding null still throws at the read, before the action for that setting is created.

The fence deserves care, because it is the one part whose position carries meaning. Today it comes after both field stores and before the action is placed in a card. In a factory it comes after both stores and before the return, so no caller can receive an action whose stores have not been followed by a fence. That is slightly stronger as a matter of structure, since the ordering no longer depends on each block being written correctly. The fence that follows the fields of each card is a separate concern, and I leave it alone.

The numbers need equal attention. The comment above the first read says that they never repeat within a class, and they are not handed out in order: progress takes 27 between artist's 25 and weight's 28, while track and size take 24 and 26 in the second card. I keep each number as a literal at its call, next to the state it belongs to. Deriving them from a counter would reshuffle them, and what an action does probably hangs on that integer.

Some comments have to move with the code. The explanation of the fence belongs with the factories, where it covers all four at once, and so does the remark that ToggleWriteAction calls its field mutableState rather than state. The overview of which class serves which kind of state remains true, and I extend it by a sentence saying that the number travels through the factory to the constructor. The notes on numbering order and on count being the odd one out still hold as written.

A test worth having would fill all the states with distinct values, run invoke, and check for each setting the action's class, its number and the identity of both stored references. Identity matters more than equality here, since two different int states may hold the same value. Getting at the cards from the emitted list items probably takes some scaffolding, so checking the factories' results directly may be the cheaper start. The fence itself cannot be pinned down by a simple unit test; review of four short methods is the realistic safeguard.

The cost is one extra static call per setting each time the cards are rebuilt, twenty-one in all, which is negligible next to the allocations already made there. In return, adding a setting needs a read and one line that names its kind, number and state. Passing the wrong state is still possible, but the mistake now sits on the same line as the action's name, where a reviewer can see it at a glance.

@@ -82,80 +82,46 @@
         // Int states get PrefWriteAction or PreferenceSettingLambda, and boolean states get
         // PreferenceWriteAction or ToggleWriteAction. Constructor numbers never repeat within a
         // class: PrefWriteAction uses 23 to 29, PreferenceWriteAction 23 to 29,
-        // PreferenceSettingLambda 0 to 4 and ToggleWriteAction 0 and 1.
+        // PreferenceSettingLambda 0 to 4 and ToggleWriteAction 0 and 1. Each number goes to the
+        // factory for its class, which passes it on to the constructor.
         int title = titleState.getIntValue();
-        PrefWriteAction titleAction = new PrefWriteAction(23);
-        titleAction.prefs = preferences;
-        titleAction.settings = titleState;
-        // Each fence orders the two field stores before the action becomes reachable through a
-        // card, so a reader on another thread sees both fields set.
-        VarHandle.storeStoreFence();
+        PrefWriteAction titleAction = prefWriteAction(23, preferences, titleState);
 
         int artist = artistState.getIntValue();
-        PrefWriteAction artistAction = new PrefWriteAction(25);
-        artistAction.prefs = preferences;
-        artistAction.settings = artistState;
-        VarHandle.storeStoreFence();
+        PrefWriteAction artistAction = prefWriteAction(25, preferences, artistState);
 
         // getValue returns Object, and the cast unboxes it; it throws if the state holds null or a
         // non-Boolean.
         boolean playing = (Boolean) playingState.getValue();
-        PreferenceWriteAction playingAction = new PreferenceWriteAction(23);
-        playingAction.preferences = preferences;
-        playingAction.state = playingState;
-        VarHandle.storeStoreFence();
+        PreferenceWriteAction playingAction = preferenceWriteAction(23, preferences, playingState);
 
         boolean shuffle = (Boolean) shuffleState.getValue();
-        PreferenceWriteAction shuffleAction = new PreferenceWriteAction(24);
-        shuffleAction.preferences = preferences;
-        shuffleAction.state = shuffleState;
-        VarHandle.storeStoreFence();
+        PreferenceWriteAction shuffleAction = preferenceWriteAction(24, preferences, shuffleState);
 
         // Construction order does not follow the numbers: progress takes 27 while its neighbours
         // above and below take 25 and 28.
         int progress = progressState.getIntValue();
-        PrefWriteAction progressAction = new PrefWriteAction(27);
-        progressAction.prefs = preferences;
-        progressAction.settings = progressState;
-        VarHandle.storeStoreFence();
+        PrefWriteAction progressAction = prefWriteAction(27, preferences, progressState);
 
         boolean visible = (Boolean) visibleState.getValue();
-        PreferenceWriteAction visibleAction = new PreferenceWriteAction(25);
-        visibleAction.preferences = preferences;
-        visibleAction.state = visibleState;
-        VarHandle.storeStoreFence();
+        PreferenceWriteAction visibleAction = preferenceWriteAction(25, preferences, visibleState);
 
         int weight = weightState.getIntValue();
-        PrefWriteAction weightAction = new PrefWriteAction(28);
-        weightAction.prefs = preferences;
-        weightAction.settings = weightState;
-        VarHandle.storeStoreFence();
+        PrefWriteAction weightAction = prefWriteAction(28, preferences, weightState);
 
         boolean enabled = (Boolean) enabledState.getValue();
-        PreferenceWriteAction enabledAction = new PreferenceWriteAction(26);
-        enabledAction.preferences = preferences;
-        enabledAction.state = enabledState;
-        VarHandle.storeStoreFence();
+        PreferenceWriteAction enabledAction = preferenceWriteAction(26, preferences, enabledState);
 
         int order = orderState.getIntValue();
-        PrefWriteAction orderAction = new PrefWriteAction(29);
-        orderAction.prefs = preferences;
-        orderAction.settings = orderState;
-        VarHandle.storeStoreFence();
+        PrefWriteAction orderAction = prefWriteAction(29, preferences, orderState);
 
         // count is the only int in the first card written through PreferenceSettingLambda; the
         // other five ints there use PrefWriteAction.
         int count = countState.getIntValue();
-        PreferenceSettingLambda countAction = new PreferenceSettingLambda(0);
-        countAction.preferences = preferences;
-        countAction.owner = countState;
-        VarHandle.storeStoreFence();
+        PreferenceSettingLambda countAction = preferenceSettingLambda(0, preferences, countState);
 
         boolean margin = (Boolean) marginState.getValue();
-        PreferenceWriteAction marginAction = new PreferenceWriteAction(27);
-        marginAction.preferences = preferences;
-        marginAction.state = marginState;
-        VarHandle.storeStoreFence();
+        PreferenceWriteAction marginAction = preferenceWriteAction(27, preferences, marginState);
 
         // Each value field is paired with the action built from the same state, for example
         // artistValue with artistAction, even though the fields are assigned in a different order
@@ -196,67 +162,36 @@
         // and loop use ToggleWriteAction, track and size use PrefWriteAction, and repeat and
         // favorite use PreferenceWriteAction.
         int position = positionState.getIntValue();
-        PreferenceSettingLambda positionAction = new PreferenceSettingLambda(1);
-        positionAction.preferences = preferences;
-        positionAction.owner = positionState;
-        VarHandle.storeStoreFence();
+        PreferenceSettingLambda positionAction = preferenceSettingLambda(1, preferences, positionState);
 
         int length = lengthState.getIntValue();
-        PreferenceSettingLambda lengthAction = new PreferenceSettingLambda(2);
-        lengthAction.preferences = preferences;
-        lengthAction.owner = lengthState;
-        VarHandle.storeStoreFence();
+        PreferenceSettingLambda lengthAction = preferenceSettingLambda(2, preferences, lengthState);
 
         boolean repeat = (Boolean) repeatState.getValue();
-        PreferenceWriteAction repeatAction = new PreferenceWriteAction(28);
-        repeatAction.preferences = preferences;
-        repeatAction.state = repeatState;
-        VarHandle.storeStoreFence();
+        PreferenceWriteAction repeatAction = preferenceWriteAction(28, preferences, repeatState);
 
         boolean favorite = (Boolean) favoriteState.getValue();
-        PreferenceWriteAction favoriteAction = new PreferenceWriteAction(29);
-        favoriteAction.preferences = preferences;
-        favoriteAction.state = favoriteState;
-        VarHandle.storeStoreFence();
+        PreferenceWriteAction favoriteAction = preferenceWriteAction(29, preferences, favoriteState);
 
         int volume = volumeState.getIntValue();
-        PreferenceSettingLambda volumeAction = new PreferenceSettingLambda(3);
-        volumeAction.preferences = preferences;
-        volumeAction.owner = volumeState;
-        VarHandle.storeStoreFence();
-
-        // ToggleWriteAction names its state field mutableState rather than state.
+        PreferenceSettingLambda volumeAction = preferenceSettingLambda(3, preferences, volumeState);
+
         boolean mute = (Boolean) muteState.getValue();
-        ToggleWriteAction muteAction = new ToggleWriteAction(0);
-        muteAction.preferences = preferences;
-        muteAction.mutableState = muteState;
-        VarHandle.storeStoreFence();
+        ToggleWriteAction muteAction = toggleWriteAction(0, preferences, muteState);
 
         int speed = speedState.getIntValue();
-        PreferenceSettingLambda speedAction = new PreferenceSettingLambda(4);
-        speedAction.preferences = preferences;
-        speedAction.owner = speedState;
-        VarHandle.storeStoreFence();
+        PreferenceSettingLambda speedAction = preferenceSettingLambda(4, preferences, speedState);
 
         boolean loop = (Boolean) loopState.getValue();
-        ToggleWriteAction loopAction = new ToggleWriteAction(1);
-        loopAction.preferences = preferences;
-        loopAction.mutableState = loopState;
-        VarHandle.storeStoreFence();
+        ToggleWriteAction loopAction = toggleWriteAction(1, preferences, loopState);
 
         // track and size reuse PrefWriteAction numbers 24 and 26, which the first card leaves
         // free.
         int track = trackState.getIntValue();
-        PrefWriteAction trackAction = new PrefWriteAction(24);
-        trackAction.prefs = preferences;
-        trackAction.settings = trackState;
-        VarHandle.storeStoreFence();
+        PrefWriteAction trackAction = prefWriteAction(24, preferences, trackState);
 
         int size = sizeState.getIntValue();
-        PrefWriteAction sizeAction = new PrefWriteAction(26);
-        sizeAction.prefs = preferences;
-        sizeAction.settings = sizeState;
-        VarHandle.storeStoreFence();
+        PrefWriteAction sizeAction = prefWriteAction(26, preferences, sizeState);
 
         // IslandCardContent receives the ten remaining pairs. Each field suffix follows its
         // action's class: Setting for PreferenceSettingLambda, Toggle for ToggleWriteAction and
@@ -289,4 +224,59 @@
         LazyLists.item(host, "island_expanded_media_card", ComposableLambdaKt.composableLambdaInstance(404535816, true, new Composer.Block(islandCardContent)), 2);
         return Unit.INSTANCE;
     }
+
+    // The four factories below fill both fields of an action and then issue a fence. The fence
+    // orders the two field stores before the action becomes reachable through a card, so a reader
+    // on another thread sees both fields set.
+
+    /**
+     * Pairs an int state with the preferences in a PrefWriteAction built with the given number.
+     */
+    private static PrefWriteAction prefWriteAction(int number, SharedPreferences preferences,
+            MutableIntState state) {
+        PrefWriteAction action = new PrefWriteAction(number);
+        action.prefs = preferences;
+        action.settings = state;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Pairs a boolean state with the preferences in a PreferenceWriteAction built with the given
+     * number.
+     */
+    private static PreferenceWriteAction preferenceWriteAction(int number,
+            SharedPreferences preferences, MutableState state) {
+        PreferenceWriteAction action = new PreferenceWriteAction(number);
+        action.preferences = preferences;
+        action.state = state;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Pairs an int state with the preferences in a PreferenceSettingLambda built with the given
+     * number.
+     */
+    private static PreferenceSettingLambda preferenceSettingLambda(int number,
+            SharedPreferences preferences, MutableIntState state) {
+        PreferenceSettingLambda action = new PreferenceSettingLambda(number);
+        action.preferences = preferences;
+        action.owner = state;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Pairs a boolean state with the preferences in a ToggleWriteAction built with the given
+     * number. ToggleWriteAction names its state field mutableState rather than state.
+     */
+    private static ToggleWriteAction toggleWriteAction(int number, SharedPreferences preferences,
+            MutableState state) {
+        ToggleWriteAction action = new ToggleWriteAction(number);
+        action.preferences = preferences;
+        action.mutableState = state;
+        VarHandle.storeStoreFence();
+        return action;
+    }
 }
